The code in `requestFont` hides simple decisions. The null check and the early exit for bundled fonts read like expressions with results, the choice of callback thread leans on a deprecated constructor that picks its looper implicitly, and the requested style is a bare number. Make each of these plain to a reader, while every caller gets the same typeface on the same thread as today.

`requestFont` makes three decisions: leave if there is no name, use a bundled file if one matches, otherwise ask the provider and deliver the result on a suitable looper. All three work, but each is phrased awkwardly. `fontName ?: return` is an elvis whose value is thrown away, so it looks like an unfinished assignment. `return onFontReceived(...)` appears to hand back a result although the callback yields only `Unit`. The bundled check compares a nullable Boolean with `true` just to cover a null listing.

The looper choice has the opposite fault. It really is a "this or else that" value, yet it is spelled as a five-line if/else that tests `Looper.myLooper()` and then calls the no-argument `Handler()`, which looks up the same looper again without saying so. That constructor is deprecated precisely because the looper is implicit. An elvis belongs here: `Looper.myLooper() ?: Looper.getMainLooper()` states the rule in the comment directly, and one `Handler` built from that looper serves both cases. Always using the main looper would be shorter still, but it would move results away from callers that run on their own looper, so I rule it out.

For the early exits I want ordinary statements: an `if` on null, then a call followed by a separate `return`. Treating a missing listing as an empty array lets the match become a plain `in` test. In the provider call, the locals for the handlers, executors and application context are each used once, so I can put those expressions in the argument list, where their role is clear. The literal `0` is the style argument, and `Typeface.NORMAL` has that same value while saying what it means.

Take "Lato.ttf" with that file in the fonts assets. Today the comparison gives true and the callback runs at once with the typeface from "fonts/Lato.ttf"; with the new form the `in` test gives true and the same callback runs before the function returns. With "Lato" and only "Lato.ttf" bundled, both forms miss and go on to the provider. On a thread without a looper, `myLooper()` is null and both forms deliver on the main looper; on a thread with one, both bind to that looper. A null name still returns silently, and a null listing still counts as no match.

Nothing changes for callers: the signature stays, and a lambda that sets a title's typeface keeps working. `backgroundHandler.value` is still read only on the provider path, so a bundled font does not start the fonts thread from here. A test should pin down the synchronous callback for a bundled name, no callback for null, and delivery on the caller's looper as well as the main-looper fallback.

@@ -29,14 +29,13 @@
         fontName: String?,
         onFontReceived: (Typeface) -> Unit
     ) {
-        fontName ?: return
+        if (fontName == null) return
 
         // The name must match an exact file name listed in assets/fonts, such as "Lato.ttf". On a
         // match, the callback runs synchronously on the caller's thread.
-        if (context.assets.list("fonts")?.contains(fontName) == true) {
-            return onFontReceived(
-                Typeface.createFromAsset(context.assets, "fonts/$fontName")
-            )
+        if (fontName in context.assets.list("fonts").orEmpty()) {
+            onFontReceived(Typeface.createFromAsset(context.assets, "fonts/$fontName"))
+            return
         }
         // The provider query is "name=" plus the font name, checked against the certificate array
         // resource.
@@ -50,22 +49,14 @@
         val callback = object : FontsContractCompat.FontRequestCallback() {
             override fun onTypefaceRetrieved(typeface: Typeface) = onFontReceived(typeface)
         }
-        val loadingHandler = backgroundHandler.value
         // Results are delivered on the caller's looper, or on the main looper when the caller has none.
-        val callbackHandler = if (Looper.myLooper() == null) {
-            Handler(Looper.getMainLooper())
-        } else {
-            Handler()
-        }
-        val callbackExecutor = ExecutorCompat.create(callbackHandler)
-        val loadingExecutor = ExecutorCompat.create(loadingHandler)
-        val applicationContext = context.applicationContext
+        val callbackLooper = Looper.myLooper() ?: Looper.getMainLooper()
         FontsContractCompat.requestFont(
-            applicationContext,
+            context.applicationContext,
             query,
-            0,
-            loadingExecutor,
-            callbackExecutor,
+            Typeface.NORMAL,
+            ExecutorCompat.create(backgroundHandler.value),
+            ExecutorCompat.create(Handler(callbackLooper)),
             callback
         )
     }
